When adding a word to favorites fails, the detail page always brings back the add button. When removing fails, it always leaves the button as it was. A request can fail on the client although the server has carried it out, so the button can contradict the real favorite state.

After a failed add or remove, the page should settle on the state the server reports. The progress dialog should stay up until then. A word that turns out to be favorited after a failed add should count as a normal add, including the tip and the event. If the state cannot be determined, behaviour stays as today.

The button reflects server state in only one place today. On attach, `fetchFavoriteStatus` is called with `vocabId`, and `FavoriteStatusHelper.isWordFavorited` decides between `showAddedState` and `showAddButton`. After that, the presenter infers the state from whether each request succeeded. A success is reliable evidence, but a failure is not. A timeout or a dropped connection can reach the failure callback after the server has already stored or deleted the word.

The add action shows the cost most clearly. Its failure callback dismisses the dialog and calls `showAddButton`, so a word that was actually stored looks as if it was not. The `TextHolder(vocabId)` event is also never posted, so whoever subscribes to it probably misses the new favorite. The same wrong picture arises without any lost response. If the lookup on attach fails, an already favorited word gets the add button, and a failed add then puts that same button back.

The remove action has the mirror problem. Its failure callback only dismisses the dialog and keeps the current button state. If the server did remove the word, the page goes on presenting it as favorited, and nothing in that callback corrects it.

The presenter already has the means to find out the truth, namely the lookup it runs on attach. I move that lookup into a private `loadFavoriteStatus` and call it from both failure callbacks. Retrying the failed request automatically would be the other obvious route, but it sends a second write without knowing what the first one did, and I don't know how the server treats a repeated add or remove. A read is safe in either case, and it also covers the word that was favorited before the user tapped.

The lookup can fail too, and the right answer then depends on who asks. On attach and after a failed add, the fallback is the add button, which corresponds to not favorited. After a failed remove, the fallback is to leave the button alone, which corresponds to still favorited. So `loadFavoriteStatus` takes an `ifUnknown` value and passes it to the callback when the lookup fails. This leaves each call site with one callback instead of two, and the attach path keeps its present outcome in all three cases: favorited, not favorited and lookup failed.

When the second lookup says the word is favorited after a failed add, I treat it exactly like a successful add. The success steps move into `finishAdd`, which both paths call, so the tip and the event cannot drift apart. The word may have been favorited earlier rather than by this tap, so the event may announce something that is not new. I accept that, because the success callback does not check for that situation today either. For a failed remove I call `showAddButton` only if the word is gone, which is what the remove success callback does. If it is still favorited, I call nothing, so whatever added text is on the button survives.

Take `vocabId` "v42" and `word` "lantern", with an add that the server stores but whose response is lost. Under the present lines the user sees the add button and no event is posted. Under the new lines the lookup reports true, `finishAdd` shows "已加入生词本" when `StatusBarUtil.isNewVersion()` is true, and `TextHolder("v42")` is posted. If the same add fails and the lookup fails as well, `ifUnknown` is false and the add button returns as it does now. For a remove that the server carries out but reports as failed, the page now switches to the add button instead of keeping its old state.

The dialog has to stay up until the second lookup answers. If I dismissed it first, the user could start another action while the lookup is still running, and its late answer could overwrite the result of that action. The price is a longer wait after a failure, by one more request. The actions send `word` while the lookup uses `vocabId`, but `VocabDetailPresenter` takes both from the same `vocabData`, so they describe the same entry. The header comment needs to mention the second lookup, and the comment on the event should speak of a confirmed add.

A test with a fake model and view should make the add fail and then let the lookup return favorited, not favorited and failure in turn. Only the favorited case may post the event, and each case must dismiss the dialog exactly once, after the lookup has answered. The same three answers after a failed remove should call `showAddButton` only for not favorited. The attach cases deserve a check too, since they now go through the shared lookup.

@@ -2,7 +2,8 @@
  * Drives the add-to-favorites button for one vocab entry. On attach it asks the model whether
  * vocabId is favorited and shows either the added state or the add button. It then installs a
  * listener with three actions. Each action shows a progress dialog, calls the model with the word
- * and dismisses the dialog on success or failure.
+ * and dismisses the dialog on success or failure. When adding or removing fails, the status is
+ * looked up again before the dialog is dismissed, because the server may have done the work anyway.
  */
 package com.solvilix.bay.biz.words.speed.vocab.detail.mvp.presenter
 
@@ -19,33 +20,32 @@
 
     override fun onAttach() {
         // A failed status lookup falls back to the add button, so the user can still try to add.
-        model.fetchFavoriteStatus(vocabId, { rsp ->
-            val isFavorite = FavoriteStatusHelper.isWordFavorited(rsp, vocabId)
+        loadFavoriteStatus(false) { isFavorite ->
             if (isFavorite) {
                 view.showAddedState()
             } else {
                 view.showAddButton()
             }
-        }, {
-            view.showAddButton()
-        })
+        }
 
         view.setActionListener(object : AddButtonView.ActionListener {
 
             override fun onAddClick() {
                 view.showProgressDialog()
                 model.add2Favorite(word, {
-                    view.dismissProgressDialog()
-                    // The tip text depends only on StatusBarUtil.isNewVersion().
-                    val tip = if (StatusBarUtil.isNewVersion()) "已加入生词本" else "已添加"
-                    view.showAddedText(tip, false)
-                    // Posted only after a successful add; re-adding and removing post nothing.
-                    EventBus.post(TextHolder(vocabId))
+                    finishAdd()
                 },
                     {
-                        view.dismissProgressDialog()
-                        // The add button is restored so the user can retry.
-                        view.showAddButton()
+                        // The word may be favorited although the request failed.
+                        loadFavoriteStatus(false) { isFavorite ->
+                            if (isFavorite) {
+                                finishAdd()
+                            } else {
+                                view.dismissProgressDialog()
+                                // The add button is restored so the user can retry.
+                                view.showAddButton()
+                            }
+                        }
                     })
             }
 
@@ -66,11 +66,35 @@
                     view.dismissProgressDialog()
                     view.showAddButton()
                 }, {
-                    // On failure the current button state is left as it is.
-                    view.dismissProgressDialog()
+                    // The current button state is left as it is unless the word is known to be gone.
+                    loadFavoriteStatus(true) { isFavorite ->
+                        view.dismissProgressDialog()
+                        if (!isFavorite) {
+                            view.showAddButton()
+                        }
+                    }
                 })
             }
         })
+    }
+
+    // Reports whether vocabId is favorited, or ifUnknown when the lookup itself fails.
+    private fun loadFavoriteStatus(ifUnknown: Boolean, onResult: (Boolean) -> Unit) {
+        model.fetchFavoriteStatus(vocabId, { rsp ->
+            onResult(FavoriteStatusHelper.isWordFavorited(rsp, vocabId))
+        }, {
+            onResult(ifUnknown)
+        })
+    }
+
+    // Completes the add action once the word is known to be favorited.
+    private fun finishAdd() {
+        view.dismissProgressDialog()
+        // The tip text depends only on StatusBarUtil.isNewVersion().
+        val tip = if (StatusBarUtil.isNewVersion()) "已加入生词本" else "已添加"
+        view.showAddedText(tip, false)
+        // Posted only after a confirmed add; re-adding and removing post nothing.
+        EventBus.post(TextHolder(vocabId))
     }
 
     /**
